The decoder error map labels the track type wrongly whenever no codec information is passed in. The type is read only from the codec's MIME type. With a null codec it is checked against null and reported as "audio", even when the format in hand is clearly a video format. A video decoder that cannot be found or initialised then looks like an audio problem in deficiency reports. The type should come from the format when there is no codec, and should be null when nothing is known.

Building the map also needs a rework. It uses a fixed-size positional array of untyped pairs, which is brittle to extend. The keys and their order must stay as they are.

Today createDecoderErrorMap fills an array of eight kotlin.Pair entries at hard-coded indices and passes the whole array to linkedMapOf. The "type" entry is produced in two steps. First, type is set to codecInfo.b, or to null when codecInfo is null. Then it is replaced with "video" when MimeTypes.o(type) is true and with "audio" otherwise. The comment above that block says as much: type ends up with only one of two labels.

The trouble is the null case. When codecInfo is null, MimeTypes.o is handed a null MIME type. Unless that call accepts null, which would be odd for a MIME check, the entry becomes "audio". The method's own documentation admits this: a null codecInfo nulls every codec field except type. So type is never null, but for a missing codec it is simply a guess.

A missing codec is a situation this method already allows for. One caller passes caused.X together with a format. That is probably a decoder initialisation failure, where no codec could be selected, so the codec info is null while the format that failed is still known. In that case the report names the failed track "audio" regardless of what the format was.

The format is already in scope, and its MIME type is already read into the quality sub-map from format.i0. So the information needed to label the track correctly is on hand; it is just not used for the label.

My plan is to move track labelling into a small private helper, resolveTrackType, that takes the codec info and the format. It prefers codecInfo.b. If there is no codec, or the codec reports a null MIME type, it falls back to format.i0. If both are missing it returns null instead of guessing. Otherwise it applies the same MimeTypes.o test the code uses today and returns "video" or "audio".

Keeping MimeTypes.o as the only classifier is deliberate. It is the one MIME check this code already relies on. Introducing other checks, for example to give text tracks their own label, would change the vocabulary the deficiency reports use, and that is not what the problem calls for.

I also considered a smaller fix that keeps the Pair array and only changes the lines that compute type. That would work. But the array with index positions is the awkward part of this method. Nothing ties index 2 to "type" except careful counting, and the size 8 must be kept in step with the number of assignments by hand.

Building the result directly as a LinkedHashMap<String, Object> with put calls keeps the insertion order explicit: error, codec_name, type, secure, tunneling, software, hardware, quality. It drops the positional bookkeeping and gives callers a typed map. The quality sub-map gets the same treatment, with name, bitrate, peak_bitrate and mimeType put in that order instead of going through linkedMapOf with four pairs.

The computation of every value except type stays as it is. The per-field codecInfo null checks for codec_name, secure, tunneling, software and hardware are untouched. So are the format null checks for name, bitrate, peakBitrate and mimeType. The only value that behaves differently is type.

Compatibility with callers matters because DeficiencyErrorListener assigns the result to a raw LinkedHashMap and passes it on to emitPlayerError. Narrowing the declared return type from raw LinkedHashMap to LinkedHashMap<String, Object> still compiles at both call sites, since a parameterised map can be assigned to a raw reference. The method name and parameters do not change, and the keys and their order are the same, so anything reading the emitted map sees the same shape.

Two examples show the difference. First, take a null codecInfo and a format whose i0 is "video/avc". Today type is MimeTypes.o(null), which presumably gives "audio". Under the new helper the codec yields nothing, so "video/avc" is used, and the label is whatever MimeTypes.o says of it, the same test that labels video codecs now. Second, take both codecInfo and format null. Today the result is again "audio". Under the new helper type is null, matching how every other unknown field in the map is already reported. When a codec is present with a non-null MIME type, both versions classify that same MIME type in the same way.

There are edge cases to keep in mind. A codec with a non-null MIME type wins even if the format says something else. The codec that actually failed is the more precise source, and that preserves today's result whenever the codec's MIME type is known. An empty MIME string is not treated as missing: it goes to MimeTypes.o as before, so it keeps today's label. MimeTypes.o is now never called with null. If it happened to treat null specially, that case is now reported as null instead.

The documentation has to follow. The comment above the type computation, which promises only two labels, goes away along with that block. The method's Javadoc now says that a missing codec leaves type to the format and that type is null only when neither source has a MIME type. The class header also mentions the fallback. The closing comment about "the eight pairs … inserted in array order" no longer describes anything, so it now says that the put order fixes the key order.

A test should pin down four cases. A non-null codecInfo keeps the type MimeTypes.o gives its MIME type. A null codecInfo with a video format yields the same label as a video codec would. A null codecInfo with a null format yields a null type. The eight top-level keys and the four quality keys come back in exactly the documented order, with null values for a null codec and a null format.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that translate an ExoPlaybackException into the player's error vocabulary.
  * toPlayerErrorCode maps the exception's x code to a PlayerErrorCode. createDecoderErrorMap builds
- * an ordered map describing a failed codec and the format it was handling. DeficiencyErrorListener
+ * an ordered map describing a failed codec and the format it was handling, falling back to the
+ * format's MIME type to label the track when no codec could be selected. DeficiencyErrorListener
  * uses both helpers for renderer errors.
  */
 package com.bitmovin.player.core.playback;
@@ -53,9 +54,11 @@
      * The keys stay in insertion order: error, codec_name, type, secure, tunneling, software,
      * hardware, quality. A null codecInfo nulls every codec field except type, and a null format
      * nulls every quality field, but both the map and its quality sub-map are always present.
+     * The type comes from the codec's MIME type, or from the format's when there is no codec or it
+     * reports none, and is null only when neither MIME type is known.
      */
-    public static final LinkedHashMap createDecoderErrorMap(Exception error, final MediaCodecInfo codecInfo, final Format format) {
-        kotlin.Pair[] entries = new kotlin.Pair[8];
+    public static final LinkedHashMap<String, Object> createDecoderErrorMap(Exception error, final MediaCodecInfo codecInfo, final Format format) {
+        LinkedHashMap<String, Object> result = new LinkedHashMap<String, Object>();
 
         String codecName;
         String type;
@@ -64,50 +67,41 @@
         Boolean software;
         Boolean hardware;
 
-        entries[0] = new kotlin.Pair("error", error);
+        result.put("error", error);
         if (codecInfo == null) {
             codecName = null;
         } else {
             codecName = codecInfo.a_4;
         }
-        entries[1] = new kotlin.Pair("codec_name", codecName);
-        if (codecInfo == null) {
-            type = null;
-        } else {
-            type = codecInfo.b;
-        }
-        // type ends up with only one of two labels: video when MimeTypes.o(type) is true, audio
-        // otherwise.
-        if (MimeTypes.o(type)) {
-            type = "video";
-        } else {
-            type = "audio";
-        }
-        entries[2] = new kotlin.Pair("type", type);
+        result.put("codec_name", codecName);
+        // type is video or audio as judged by MimeTypes.o, read from the codec when it has a MIME
+        // type and from the format otherwise; it stays null only when no MIME type is known at all.
+        type = resolveTrackType(codecInfo, format);
+        result.put("type", type);
         if (codecInfo == null) {
             secure = null;
         } else {
             secure = Boolean.valueOf(codecInfo.g);
         }
-        entries[3] = new kotlin.Pair("secure", secure);
+        result.put("secure", secure);
         if (codecInfo == null) {
             tunneling = null;
         } else {
             tunneling = Boolean.valueOf(codecInfo.f);
         }
-        entries[4] = new kotlin.Pair("tunneling", tunneling);
+        result.put("tunneling", tunneling);
         if (codecInfo == null) {
             software = null;
         } else {
             software = Boolean.valueOf(codecInfo.i);
         }
-        entries[5] = new kotlin.Pair("software", software);
+        result.put("software", software);
         if (codecInfo == null) {
             hardware = null;
         } else {
             hardware = Boolean.valueOf(codecInfo.h);
         }
-        entries[6] = new kotlin.Pair("hardware", hardware);
+        result.put("hardware", hardware);
         String name;
         Integer bitrate;
         Integer peakBitrate;
@@ -133,10 +127,37 @@
             mimeType = format.i0;
         }
         // Quality is a nested ordered map keyed name, bitrate, peak_bitrate and mimeType.
-        LinkedHashMap quality = kotlin.collections.MapsKt.linkedMapOf((new kotlin.Pair("name", name)), (new kotlin.Pair("bitrate", bitrate)), (new kotlin.Pair("peak_bitrate", peakBitrate)), (new kotlin.Pair("mimeType", mimeType)));
-        entries[7] = new kotlin.Pair("quality", quality);
+        LinkedHashMap<String, Object> quality = new LinkedHashMap<String, Object>();
+        quality.put("name", name);
+        quality.put("bitrate", bitrate);
+        quality.put("peak_bitrate", peakBitrate);
+        quality.put("mimeType", mimeType);
+        result.put("quality", quality);
 
-        // The eight pairs are inserted in array order, which fixes the key order of the result.
-        return kotlin.collections.MapsKt.linkedMapOf(entries);
+        // The eight keys are put in the order listed above, which fixes the key order of the result.
+        return result;
+    }
+
+    /**
+     * Labels the track a codec error belongs to. The codec's own MIME type wins; when there is no
+     * codec, or it reports no MIME type, the MIME type of the format that was being handled is used
+     * instead. Returns video when MimeTypes.o accepts the chosen MIME type, audio when it does not,
+     * and null when neither the codec nor the format provides a MIME type.
+     */
+    private static String resolveTrackType(final MediaCodecInfo codecInfo, final Format format) {
+        String mimeType = null;
+        if (codecInfo != null) {
+            mimeType = codecInfo.b;
+        }
+        if (mimeType == null && format != null) {
+            mimeType = format.i0;
+        }
+        if (mimeType == null) {
+            return null;
+        }
+        if (MimeTypes.o(mimeType)) {
+            return "video";
+        }
+        return "audio";
     }
 }
